The picker fields on report forms (drop-down, date, time, date and time) forget what is already stored each time they open. The date dialog always starts on today, the time dialog on the current time, and the drop-down list does not mark the option already chosen, so correcting a value means finding it again from scratch. Also, once an optional picker field has a value, there is no way to empty it again. Pickers should open on the stored value, and fields that are not required should offer a way to clear it from the picker.

Today every picker field is a TextView whose click opens a dialog. For a drop-down, pickOption builds an AlertDialog with setItems over the options array. For a date or date-and-time field, pickDate creates a fresh Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. For a time field, or as the second step of a date-and-time field, pickTime does the same with its own fresh calendar and opens on the current hour and minute. None of these dialogs looks at formData.getCaptionvalue(), even though createPicker already puts that value into the TextView and the rows are cached precisely so that values survive.

The result is that changing a stored date means scrolling the date picker back from today. A time field holding 02:05 PM opens at whatever the clock says now. A drop-down with options Low, Medium, High and a stored Medium shows three plain items with nothing marked. The stored value is in the model and on screen, but the picker ignores it.

The second gap is that a picker can only ever write a value. setValue is the only thing that changes a picker field, and every path into it passes a chosen option, a formatted date or a formatted time. A text field can be emptied by deleting its text, and afterTextChanged then writes an empty string. A date picked by mistake in an optional field cannot be taken back. When the field is required, that is fine, because something has to be there anyway. When it is optional, the form is stuck with a value the user did not want.

For the first gap, the stored text has to be read back with the same patterns that wrote it. DATE_FORMAT and TIME_FORMAT already fix those patterns, and pickDate builds a date-and-time value as the date, a space and then the time. So the combined pattern is exactly DATE_FORMAT plus a space plus TIME_FORMAT. I give that its own constant, so the writing side and the reading side cannot drift apart in meaning. I add one helper that takes the text and a pattern and returns a Calendar. That is the stored moment when the text parses, and Calendar.getInstance() otherwise. Falling back to now keeps today's behaviour for empty fields and for anything stored in an unexpected shape.

The parsing is strict on purpose. SimpleDateFormat is lenient by default and would roll 13/45/2024 over into a later valid date. I turn leniency off. parse(String) also stops at the end of the pattern and ignores any trailing text. So I parse with a ParsePosition and accept the result only when the index reaches the end of the text. Then a date-and-time string in a date-only field falls back to today instead of half matching. Locale.US matches the formatting side, so AM/PM markers read back the same way on any device language.

For a date field, pickDate now starts from the parsed calendar. With 03/15/2024 stored, the dialog opens on year 2024, month index 2, day 15, where today it opens on the current date. For a date-and-time field it parses with the combined pattern. calendar.set(year, month, dayOfMonth) in onDateSet changes only the date fields, so the stored hour and minute survive, and I hand that same calendar on to the time step. For that, pickTime needs a starting calendar as a parameter instead of creating its own. The time-only call in createPicker passes a calendar parsed with TIME_FORMAT. With 02:05 PM stored, that parses to hour 14 and minute 5 on the epoch date. Only HOUR_OF_DAY and MINUTE are read for the dialog, and only the time part is formatted afterwards, so the epoch date never shows. The value still stored after a pick is built exactly as before, so the stored format does not change.

For the drop-down, I switch setItems to setSingleChoiceItems with the index of the stored value in the options array, or -1 when nothing matches. -1 marks no item, so an empty field or a value that is no longer among the options shows as it does today. A single-choice list does not close on a tap the way setItems does, so the listener dismisses the dialog after calling setValue. From the user's side, one tap still picks and closes. The lookup compares the stored text with the options as getOptions produces them via optString. That is the same text pickOption stores, so a value chosen here always finds itself again.

For clearing, I add a neutral button labelled Clear. It shows only when the field is not required and currently holds a non-empty value, because offering Clear on an already empty field would do nothing. Its listener goes through setValue with an empty string. That keeps the model and the TextView in step, brings the hint back, and matches what an emptied text field already stores. getCaptionvalue is probably a plain String here, since it goes straight into setText and setCaptionvalue. I still check for null before looking at its length.

Where the button appears matters for date-and-time fields. The date dialog is the first thing the user sees, so Clear there empties the whole value, date and time together. DatePickerDialog only calls onDateSet from its positive button, so the neutral button does not also start the time step. In the time dialog I offer Clear only when the prefix is empty, which means a time-only field. In the second step of a date-and-time field the user has just picked a new date. A Clear there would be confusing, and cancelling already keeps the old value as before.

I considered restoring the stored value only in the TextView and leaving the dialogs alone, but the TextView already shows it; the dialogs are what drop it. I also considered an always-visible clear control next to each picker row. That would change every row's layout, including required fields where clearing makes no sense. A dialog button keeps the rows as they are and puts the action next to the value being changed.

Two comments become false and need mending: pickDate's note that the dialog opens on today's date, and pickTime's note that it starts at the current time. The header comment and the class Javadoc should mention that pickers reopen on the stored value and that optional picker fields can be emptied, because callers validate captionvalue and may now see an empty string where a picked value used to be. They can already see one from text fields, so validation that treats empty as missing keeps working.

Nothing callers use changes. The constructor, getCount, getItem, getView and notifyDataSetChanged keep their signatures and behaviour. The new imports are ParsePosition and Date, both from the standard library.

A test should pin down a few things. A DATE field holding 03/15/2024 opens the date dialog on 2024, index 2, 15. A DATE_TIME field holding 03/15/2024 02:05 PM carries 14:05 into the time dialog. A TIME field with garbage or with 02:05 PM extra falls back to the current time. The drop-down marks Medium at index 1 and marks nothing for an unknown value. The Clear button is absent on required fields and on empty optional ones. Pressing Clear leaves captionvalue as an empty string and the TextView showing its hint.

@@ -5,7 +5,8 @@
  * values therefore stay in their views while the list scrolls. Each input writes its value back
  * into the FormData as soon as it changes, and pickers go through setValue so the model and the
  * shown text change together. notifyDataSetChanged drops the cache, and rebuilt rows start from
- * the values already stored in the FormData.
+ * the values already stored in the FormData. Date, time and drop-down pickers reopen on the stored
+ * value, and a field that is not required can be emptied again from its picker dialog.
  */
 package com.my.city.app.adapter;
 
@@ -33,8 +34,10 @@
 
 import org.json.JSONArray;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,8 @@
  * Rows of a server-defined report form. Each FormData becomes a caption and an input chosen by
  * its type: 1 radio buttons, 2 text, 3 multi-line text, 4 drop-down, 5 date and time, 6 date,
  * 7 time. Input is written straight back into the FormData (captionvalue, or selectedRadio for
- * type 1), so the caller can validate and save the list as it is.
+ * type 1), so the caller can validate and save the list as it is. An optional picker field that is
+ * cleared stores an empty captionvalue, as an emptied text field does.
  */
 public class RAI_FormDataAdapter extends BaseAdapter {
 
@@ -57,6 +61,15 @@
      * 12-hour time with an AM/PM marker. For example, hour 14 and minute 5 give 02:05 PM.
      */
     private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * How a date-and-time value is stored: the date, a space, then the time, as the date dialog
+     * passes it on to the time dialog.
+     */
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+    /**
+     * Label of the dialog button that empties an optional picker field.
+     */
+    private static final String CLEAR_LABEL = "Clear";
 
     private final Context context;
     private final List<FormData> formDatas;
@@ -224,8 +237,9 @@
                 if (kind == PickerKind.OPTIONS) {
                     pickOption(formData, value);
                 } else if (kind == PickerKind.TIME) {
-                    // A time-only field has no date to put in front, so the prefix is empty.
-                    pickTime(formData, value, "");
+                    // A time-only field has no date to put in front, so the prefix is empty. The
+                    // dialog opens on the stored time when there is one.
+                    pickTime(formData, value, "", parseStored(formData.getCaptionvalue(), TIME_FORMAT));
                 } else {
                     // DATE and DATE_TIME both open the date dialog first. Only DATE_TIME then goes
                     // on to the time dialog.
@@ -238,22 +252,31 @@
 
     private void pickOption(final FormData formData, final TextView value) {
         final String[] options = getOptions(formData);
-        new AlertDialog.Builder(context)
+        // The stored value is marked in the list. A value that matches no option marks nothing.
+        int checked = indexOf(options, formData.getCaptionvalue());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(formData.getCaption())
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index into the same options array the dialog shows.
+                        // A single-choice list stays open after a tap, so it is closed here.
                         setValue(formData, value, options[which]);
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (canClear(formData)) {
+            builder.setNeutralButton(CLEAR_LABEL, clearListener(formData, value));
+        }
+        builder.show();
     }
 
     private void pickDate(final FormData formData, final TextView value, final boolean thenTime) {
-        // The dialog opens on today's date, and the picked date is set into this calendar.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the stored date, or on today's date when nothing valid is stored, and
+        // the picked date is set into this calendar. A stored date-and-time also keeps its hour and
+        // minute here, so the time dialog opens on them.
+        final Calendar calendar = parseStored(formData.getCaptionvalue(), thenTime ? DATE_TIME_FORMAT : DATE_FORMAT);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's, so it passes straight through.
@@ -263,30 +286,43 @@
                     // For date-and-time, the date plus a space becomes the time's prefix, giving
                     // the date followed by, for example, 02:05 PM. Nothing is stored until the
                     // time is picked, so cancelling the time dialog keeps the old value.
-                    pickTime(formData, value, date + " ");
+                    pickTime(formData, value, date + " ", calendar);
                 } else {
                     setValue(formData, value, date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * prefix is the date already picked for a date-and-time field, or "".
-     */
-    private void pickTime(final FormData formData, final TextView value, final String prefix) {
-        // Starts at the current time. Only the hour and minute are replaced, and only the time
-        // part is formatted.
-        final Calendar calendar = Calendar.getInstance();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (canClear(formData)) {
+            // Clearing here empties the whole value, date and time alike, and does not go on to
+            // the time dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, clearListener(formData, value));
+        }
+        dialog.show();
+    }
+
+    /**
+     * prefix is the date already picked for a date-and-time field, or "". calendar gives the hour
+     * and minute the dialog opens on.
+     */
+    private void pickTime(final FormData formData, final TextView value, final String prefix,
+                          final Calendar calendar) {
+        // Starts at the given calendar's hour and minute. Only those are replaced, and only the
+        // time part is formatted.
         // The false passed below selects the 12-hour clock, which matches TIME_FORMAT.
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 setValue(formData, value, prefix + new SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        // Only a time-only field offers clearing here. In a date-and-time field the date is already
+        // picked, and cancelling keeps the old value.
+        if (prefix.length() == 0 && canClear(formData)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, clearListener(formData, value));
+        }
+        dialog.show();
     }
 
     /**
@@ -295,6 +331,25 @@
     private static void setValue(FormData formData, TextView value, String text) {
         formData.setCaptionvalue(text);
         value.setText(text);
+    }
+
+    /**
+     * Only a field that may be left empty, and that holds a value, offers the clear button.
+     */
+    private static boolean canClear(FormData formData) {
+        String text = formData.getCaptionvalue();
+        return !formData.isInputRequired() && text != null && text.length() > 0;
+    }
+
+    private static DialogInterface.OnClickListener clearListener(final FormData formData, final TextView value) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty text is what an emptied text field stores too, and it brings the hint
+                // back.
+                setValue(formData, value, "");
+            }
+        };
     }
 
     private static String[] getOptions(FormData formData) {
@@ -311,4 +366,40 @@
         }
         return options;
     }
+
+    /**
+     * Position of text among the options, or -1 when text is missing or matches none of them.
+     */
+    private static int indexOf(String[] options, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored text read with pattern, or the current date and time when the text is missing or
+     * does not match the whole pattern.
+     */
+    private static Calendar parseStored(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing turns away values such as 13/45/2024 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so trailing text is checked for separately.
+        if (date != null && position.getIndex() == text.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
